NativePinger gives poor or wrong errors when ping's output doesn't look as expected. A reply line with a malformed time such as "time=. ms" makes the number parse throw an unchecked exception, so the fallback to InetAddress.isReachable never runs. An exit of 0 with no readable reply line is reported as "Timed Out", even though ping said it got a reply. An interrupt or read failure leaves the ping process running. Failure messages end in a stray newline, or end blank when ping printed nothing. Every case ping can't be judged on should fail cleanly as an IOException, with readable text.

Today the method reads ping's merged output line by line. On the first line where the TIME pattern matches, it stores the line and parses the captured group straight into timeTaken. Once the stream ends it waits for the exit code, and then sorts the outcome three ways. Exit 0 with a result is a reply. Exit 0 or 1 without one is "Timed Out". Anything else becomes an IOException whose text is the raw fullString.

The first weakness is the parse. The capture group is [0-9.]+, which also accepts ".", "1.2.3" or "..". Float.parseFloat throws NumberFormatException on any of those. That exception is unchecked, so it escapes ping, which only declares IOException and InterruptedException. The process is then never waited on. PingUtil simply returns NativePinger.ping, so the IOException-driven fallback to isReachable is probably never reached. I want to parse into a local first and only set result and timeTaken when the parse works. Otherwise I skip the line, so a later well-formed line can still count.

The second weakness is the exit 0 branch. The class comment itself says 0 is a reply. Turning "0 but I could not read the reply" into reachable false with "Timed Out" is a false statement to the caller. It hides that the problem is our parsing, not the network. I considered setting reachable true with no time. That would hand out a result whose timeTaken means nothing. Throwing an IOException fits the design better, because that is already how this class says "ping could not be judged, fall back". So exit 0 without a result now throws, and only exit 1 still gives "Timed Out". This is a behaviour change callers can notice: they now get isReachable's answer where they used to get a false timeout. The class Javadoc has to say so.

Third, the process lifecycle on the failure paths. If readLine throws, the finally closes the reader but leaves the child alone. If waitFor is interrupted, InterruptedException propagates and the child is again left running. In both cases I call process.destroy(). On a read failure I rethrow an IOException that names the command and keeps the original as the cause. On interrupt I rethrow the same InterruptedException, so the method's signature and the caller's handling stay as they are. I don't re-set the interrupt flag, because the exception itself carries the interrupt onwards.

Fourth, the message text. fullString ends in "\n" whenever ping printed anything, because every line is appended with one, so the exception message ends in a newline. When ping prints nothing at all, the message ends in a bare ": ". I build the message from fullString trimmed, and use "(no output)" when that is empty. fullString itself is still stored untrimmed on the result, so anything reading it sees the same value as before.

Two examples. Say the output holds one line ending "time=. ms" and ping exits 0. Today parseFloat(".") throws NumberFormatException out of ping. With the change that line is skipped, result stays null, and the method throws IOException "ping reported a reply but no round-trip time was found in its output: ..." followed by the trimmed output. Now say ping exits 2 with the output "ping: unknown host\n". Today the message is "ping exited with 2: ping: unknown host\n". With the change it is "ping exited with 2: ping: unknown host". With empty output it is "ping exited with 2: (no output)".

Edge cases. A normal "time=23.4 ms" or "time<1ms" line behaves exactly as before, since the parse succeeds and the first such line wins. Exit 1 is unchanged. The ping6 path uses the same command variable in every message, so the texts name the tool actually run. A missing ping binary still throws from ProcessBuilder.start, as the Javadoc says, because I leave that call alone.

A test should pin down several things. An exit-0 output whose only match is "time=. ms" must give an IOException, not a NumberFormatException. A second, valid time line after a malformed one must still be picked up. Exit 1 must still give reachable false with "Timed Out". Exit 2 with empty output must give a message ending "(no output)" with no trailing newline.

@@ -14,9 +14,10 @@
 import java.util.regex.Pattern;
 
 /**
- * One ping through the system ping command. An exit status of 0 is a reply and 1 is no reply;
- * anything else means ping itself failed, which is thrown as an IOException so that PingUtil falls
- * back to InetAddress.isReachable. A missing ping command throws from ProcessBuilder.start.
+ * One ping through the system ping command. An exit status of 0 with a readable reply line is a
+ * reply and 1 is no reply; anything else, including a 0 whose output holds no usable round-trip
+ * time, means the ping could not be judged, which is thrown as an IOException so that PingUtil
+ * falls back to InetAddress.isReachable. A missing ping command throws from ProcessBuilder.start.
  */
 public class NativePinger {
     /**
@@ -44,23 +45,45 @@
                 Matcher matcher = TIME.matcher(line);
                 if (pingResult.result == null && matcher.find()) {
                     // The reply line, e.g. "64 bytes from 1.2.3.4: icmp_seq=1 ttl=57 time=23.4 ms".
-                    pingResult.result = line;
-                    pingResult.timeTaken = Float.parseFloat(matcher.group(1));
+                    try {
+                        float time = Float.parseFloat(matcher.group(1));
+                        pingResult.result = line;
+                        pingResult.timeTaken = time;
+                    } catch (NumberFormatException e) {
+                        // A malformed time such as "time=. ms" is no usable reply; keep looking.
+                    }
                 }
             }
+        } catch (IOException e) {
+            process.destroy();
+            throw new IOException("failed reading output of " + command + ": " + e.getMessage(), e);
         } finally {
             reader.close();
         }
-        int exit = process.waitFor();
+        int exit;
+        try {
+            exit = process.waitFor();
+        } catch (InterruptedException e) {
+            // Do not leave the ping process running behind an abandoned call.
+            process.destroy();
+            throw e;
+        }
         pingResult.fullString = echo.toString();
+        String output = pingResult.fullString.trim();
+        if (output.length() == 0) {
+            output = "(no output)";
+        }
 
         if (exit == 0 && pingResult.result != null) {
             pingResult.reachable = true;
-        } else if (exit == 1 || exit == 0) {
+        } else if (exit == 0) {
+            throw new IOException(command + " reported a reply but no round-trip time was found in its output: "
+                    + output);
+        } else if (exit == 1) {
             pingResult.reachable = false;
             pingResult.error = "Timed Out";
         } else {
-            throw new IOException(command + " exited with " + exit + ": " + pingResult.fullString);
+            throw new IOException(command + " exited with " + exit + ": " + output);
         }
         return pingResult;
     }
